The product list decides whether an incoming product is new by the key it is stored under, but reads rows back by the product's own id. When the two differ, one product can get two rows that read back as one, or a missing product is silently ignored. Entries that hold no product become empty rows that the next read discards. Each product should have exactly one row: a product already on screen keeps its row, the later entry wins when one call lists a product twice, and entries without a product are skipped. Correctly keyed lists must behave as today.

The rows in productListLayout have two notions of identity, and they only agree by convention. On the way in, addNewProducts takes products.keyAt(i) and compares it with the ids already present. On the way out, getProductListData asks each row for getProductID and stores the result under data.getProductId(). Nothing in the class makes the incoming key equal to the id of the product stored under it, and nothing notices when it isn't.

The simplest failure is a visible duplicate. Say a row for product 5 exists and the input holds key 0 with product 5 at count 3, and key 1 with product 12. The present scan compares 0 and 1 with the existing id 5, finds no match, and adds both. The screen then has two rows for product 5, yet getProductListData puts both under 5, so the later row's count of 3 replaces whatever the first row holds. The user sees two lines and only one of them comes back.

The opposite failure is quieter. With the same existing row for 5, an input holding product 12 under key 5 is taken to be already present. The scan breaks with isNew false and no row for 12 appears. The product the user asked for is gone without a trace.

setProducts does not escape this, although it clears the rows first. Keys in a SparseArray are unique, but the products behind them need not be. If key 0 holds product 7 at count 2 and key 1 holds product 7 at count 4, the list is empty when the check runs, so both get a row and the read returns a single entry with count 4. A check against the existing ids alone, taken once before the loop, can't catch a repeat inside the same input.

Entries without a product are the last case. A null value under a fresh key goes straight to addProductItem and ends up as an empty row, the same thing the add button makes. A ProductData whose own id is -1 gets a row that counts as unused. Either way the next call to getProductListData removes it, so the row shows for a while and then vanishes. Skipping such entries up front gives the same data on reading and avoids a row that was never going to survive.

The cure is to let the product's own id decide, because that is the id the rows are read back by. I could ask callers to key their arrays correctly, but the class already has the product in hand through valueAt(i) and needs no help. For a correctly keyed array the key and the id are the same number, so the decision doesn't change: with rows 5 and 9 on screen and 9 and 12 coming in, only 12 gets a row, before and after.

Which entry wins has to be settled in two places. Against a row already on screen, the row stays, as it does today when the key matches. That matters because the row may carry a count the user has typed. It does alter the mis-keyed example above: product 5 keeps its existing count where the read now returns 3. I think that is the right reading of append, and it treats both kinds of input alike.

Within one input, the later entry wins. That is what the read returns today, since the later row overwrites the earlier one, so the product 7 example still comes back with count 4, now from one row instead of two. Adding the counts together is tempting, but it would invent a total that nobody entered and would change what gets read back.

I considered copying the input into a second SparseArray keyed by product id and looping over that. It would remove repeats for free, with the later put winning. It would also reorder the rows by product id whenever the keys say something else, and the present loop follows the input's own order. Looking ahead for a later entry with the same id leaves the order alone: an earlier repeat is skipped and the row appears where the last one stands. The look-ahead is quadratic, but the present check already scans every existing id for every incoming one, and these are lists a person fills in by hand.

The check against existing rows should look at the rows themselves. Today addNewProducts calls getProductListData, which builds a ProductData for every row that has a product, with its name and count, only so that its keys can be scanned. It also relies on that call to clear out the empty rows. Both needs are clearer when stated directly: first drop the rows without a product, then ask whether any row has this id. Since the question is put to the live children, it also sees rows added earlier in the same loop. That does not clash with the later entry winning, because earlier repeats never get a row.

Dropping empty rows has to stay in both paths. getProductListData removes them today as part of reading, and an append removes them even when it has nothing to add. I want one shared step for both, called before the rows are read. Walking the children from last to first makes removal by index safe, so the temporary list of views is no longer needed and its import goes with it. The value -1 now matters when a row is built, when empty rows are dropped and when input is judged, so it gets one name in place of repeated literals.

What callers get is otherwise the same. The contract and delivery screens both pass their stored lists to setProducts, send selected products through appendProducts, and read the result back with getProductListData. Signatures and return types don't move, the returned array is still keyed by product id, and the listener is still replaced on every non-null call. Their arrays are probably keyed by product id already, in which case neither screen should notice anything.

Some comments stop being true and need rewording. The note in setProducts that clearing first yields a row for every entry is wrong once entries can be skipped or repeated. The remark in getProductListData about rows sharing an id describes a state that the insertion path now prevents. The description at the top should say that the product's own id is what counts and what happens to entries without a product. appendProducts has no description of its own, and the rule that existing rows win belongs there.

Tests should pin the rules with small inputs. Appending product 5 under key 0 to a list that has 5 leaves one row with its old count, and appending product 12 under key 5 adds a row for 12. Setting product 7 twice, with counts 2 and 4, gives one row that reads back 4. An input holding only a null value and a product with id -1 leaves no rows. An ordinary append of 9 and 12 onto 5 and 9 adds 12 last and clears any empty row, which guards the behaviour that has to stay.

@@ -1,7 +1,9 @@
 /*
  * A titled list of product rows with an add button. Each row is a CRMProductSelectItemView child
- * of productListLayout, keyed by product id. setProducts replaces every row, appendProducts adds
- * only ids that are not already present, and the add button appends an empty row with id -1.
+ * of productListLayout, identified by the product's own id, whatever key the product is stored
+ * under in the input. setProducts replaces every row, and appendProducts adds only products that
+ * have no row yet. Both skip entries without a product, and a product listed twice in one call
+ * gets one row, built from the later entry. The add button appends an empty row with id -1.
  * getProductListData reads the rows back into a SparseArray and, as a side effect, removes every
  * row whose id is still -1.
  */
@@ -19,13 +21,14 @@
 import com.zallarix.iminc.R;
 import com.norraVik.objects.crm.ProductData;
 
-import java.util.ArrayList;
-
 /**
  * crm 产品列表选择
  */
 public class CRMProductSelectListLayout extends LinearLayout
 {
+	/** 空行的产品 id，表示还没有选择产品 */
+	private static final int NO_PRODUCT_ID = -1;
+
 	private Context context;
 
 	private TextView addProductView = null;
@@ -88,7 +91,7 @@
 	 */
 	private void insertProductItem( int index , final ProductData data)
 	{
-		int productID = -1;
+		int productID = NO_PRODUCT_ID;
 		// The count is set only when it is positive, so zero or a negative count leaves the field
 		// empty, and getCount later reads it as 0.
 		int productCount = -1;
@@ -142,8 +145,8 @@
 			return;
 		}
 		this.listener = l;
-		// Clearing first means addNewProducts finds no existing ids and adds a row for every
-		// entry.
+		// Clearing first means addNewProducts finds no existing rows, so every product in the
+		// input gets one.
 		this.productListLayout.removeAllViews();
 		
 		this.addNewProducts(products);
@@ -155,30 +158,88 @@
 	 */
 	private void addNewProducts( SparseArray<ProductData> products)
 	{
-		// This call also deletes rows that still have id -1, which changes productListLayout
-		// before any row is added.
-		final SparseArray<ProductData> existProducts = this.getProductListData();
+		// Empty rows go first, even when the input turns out to add nothing.
+		this.removeEmptyRows();
 		for( int i = 0 ; i < products.size() ; i++ ){
-			int productID = products.keyAt(i);
-			boolean isNew = true;
-			// Linear scan of the existing keys for each incoming key. With existing {5, 9} and
-			// input {9, 12}, only a row for 12 is added, and new rows follow SparseArray's
-			// ascending key order.
-			for( int j = 0 ; j < existProducts.size() ; j++ ){
-				int oldID = existProducts.keyAt(j);
-				if( productID == oldID ){
-					isNew = false;
-					break;
-				}
+			ProductData data = products.valueAt(i);
+			// Such an entry would only become an empty row that the next read removes.
+			if( !hasProduct(data) ){
+				continue;
+			}
+			// The product's own id decides, not its key, because rows are read back by that id.
+			// With existing {5, 9} and input {9, 12}, only a row for 12 is added, and new rows
+			// follow SparseArray's ascending key order.
+			if( this.hasProductRow(data.getProductId()) || isRepeatedLater(products , i) ){
+				continue;
 			}
 			// 添加新的产品项
-			if( isNew ){
-				ProductData data = products.valueAt(i);
-				this.addProductItem(data);
-			}
-		}
-	}
-	
+			this.addProductItem(data);
+		}
+	}
+	
+	/**
+	 * 数据是否对应一个产品
+	 * @param data
+	 * @return
+	 */
+	private static boolean hasProduct( ProductData data )
+	{
+		return null != data && data.getProductId() != NO_PRODUCT_ID;
+	}
+	
+	/**
+	 * 同一个产品是否在后面再次出现，重复时以最后一项为准
+	 * @param products
+	 * @param index
+	 * @return
+	 */
+	private static boolean isRepeatedLater( SparseArray<ProductData> products , int index )
+	{
+		int productID = products.valueAt(index).getProductId();
+		for( int i = index + 1 ; i < products.size() ; i++ ){
+			ProductData later = products.valueAt(i);
+			if( null != later && later.getProductId() == productID ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 产品是否已经有对应的行
+	 * @param productID
+	 * @return
+	 */
+	private boolean hasProductRow( int productID )
+	{
+		for( int i = 0 ; i < this.productListLayout.getChildCount() ; i++ ){
+			final CRMProductSelectItemView v = (CRMProductSelectItemView) this.productListLayout.getChildAt(i);
+			if( v.getProductID() == productID ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 删除没有选择产品的空行
+	 */
+	private void removeEmptyRows()
+	{
+		// Walking backwards keeps the remaining indexes valid while rows are removed.
+		for( int i = this.productListLayout.getChildCount() - 1 ; i >= 0 ; i-- ){
+			final CRMProductSelectItemView v = (CRMProductSelectItemView) this.productListLayout.getChildAt(i);
+			if( v.getProductID() == NO_PRODUCT_ID ){
+				this.productListLayout.removeViewAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * 追加产品，已经有行的产品保持不变
+	 * @param products
+	 * @param l
+	 */
 	public void appendProducts( SparseArray<ProductData> products , OnProductClickListener l )
 	{
 		if( null == products ){
@@ -195,28 +256,17 @@
 	public SparseArray<ProductData> getProductListData()
 	{
 		final SparseArray<ProductData> products = new SparseArray<ProductData>();
-		final ArrayList<CRMProductSelectItemView> unusedViews = new ArrayList<CRMProductSelectItemView>();
+		// Only rows with a product are left to read after this.
+		this.removeEmptyRows();
 		
 		for( int i = 0 ; i < this.productListLayout.getChildCount() ; i++ ){
 			// The cast assumes every child of productListLayout is a row view.
 			final CRMProductSelectItemView v = (CRMProductSelectItemView) this.productListLayout.getChildAt(i);
-			int productID = v.getProductID();
-			if( productID == -1 ){
-				unusedViews.add(v);
-			}else{
-				ProductData data = new ProductData(productID);
-				data.setCount(v.getCount());
-				data.setName(v.getProductName());
-				// Rows sharing an id collapse into one entry, with the later row's name and count
-				// winning.
-				products.put(data.getProductId(), data);
-			}
-		}
-		
-		// Removal waits until after the loop, because removing by index during the loop would
-		// shift the children and skip one.
-		for( final CRMProductSelectItemView v : unusedViews ){
-			this.productListLayout.removeView(v);
+			ProductData data = new ProductData(v.getProductID());
+			data.setCount(v.getCount());
+			data.setName(v.getProductName());
+			// addNewProducts keeps one row per product id, so no entry overwrites another here.
+			products.put(data.getProductId(), data);
 		}
 		return products;
 	}
